The point detail tests repeat the same long path twice: open the travel map, wait for the flags, tap the first one, click the snippet, build the detail screen and read its header. The comment flow is also written inline. Any change to that path has to be made in both places, and the offline test never checks that the snippet it clicks is the right point. Nothing checks that a point with several comments lists all of them. The path should be written once, the offline test should check the snippet too, and a case should show that every comment made on a point comes back in its list.

The first and third tests do the same thing for most of their length. Each one builds TravelMapView from an intent, waits until `TravelMapViewTest.settled()` holds and `TravelMapViewTest.flags(t)` is not null, taps item 0 of the flag overlay and clicks the parent of `txtRecordString`. Each then builds StrategyDetail from `shadowOf(t).getNextStartedActivity()`. Both then join `strategy_userName`, `strategy_titleText` and `strategy_blogItemText` with spaces and compare the result to one expected string. The only differences are the intent extras, whether the network is cut between loading and tapping, the expected words, and whether the snippet is checked before the click.

The two copies have already drifted apart. The first test checks that the snippet shows "看升旗的人真多" before clicking. The offline test clicks the snippet without checking what it shows, so if the tap landed on the wrong bubble, the test would fail later at the header with a misleading message, or not fail at all. Because the path is written twice, any change to how flags are reached must be made twice.

I want one private method that takes the map intent, the words the snippet should show and a flag for cutting the network. It opens the map, waits, cuts the network if asked, taps, asserts the snippet words, clicks and returns the built StrategyDetail. The network cut keeps its place: after the wait and before the tap. The offline test still means "everything comes from the intent", and I move its comment along with the cut. The snippet assertion in the helper is what sharpens the offline case. For the own-track intent it now checks "看升旗" as well.

The header string gets its own small helper that takes the detail activity, reads the decor view and joins the three texts. Both tests keep their exact expected strings, "bob 天安门 看升旗的人真多" and "amy 天安门 看升旗". So the checks stay the same. Only the way the compared string is built moves. I make the header helper an instance method rather than static, because `text` comes from the base class and may well be an instance method there.

The friends'-track intent the first test builds is also worth naming. It sets "traid", "state" set to "1", "userid", "friendName" and "friendIcon" set to "", "as the friends' tracks list opens it". The new case needs exactly the same intent. I add a helper that takes the track map, the owner map and the friend name, and builds the intent with the same extras in the same order. I pass the name in rather than reading it from the owner map, because I don't know what key the user map keeps the login name under. The own-track intent in the third test stays inline, since only that test uses it.

The comment flow is the next duplicate-in-waiting. Clicking `strategy_c_btn`, building CommentStrategy from the started intent, typing into `editText`, clicking `publishButton`, waiting for `c::isFinishing` and asserting the `commentSuccess` toast is one unit. The new case runs it twice. I move it into a method that takes the detail activity and the words. The comment explaining why the toast is only checked after finishing moves with it. The comment list part is the same kind of unit: click `strategy_clist_Btn`, build CommentListStrategy from the started intent, find `commentList` and wait until it has an adapter. That becomes a method returning the ListView. The first test keeps its own row checks on position 0 and its count of 1.

Order matters for `getNextStartedActivity`. Robolectric's shadow hands out started intents in the order they were started and consumes each one. In the first test the picture click starts the image viewer and that intent is read at once. So when the comment helper clicks the comment button, the next started intent is the CommentStrategy one, as it is today. In the new case nothing is started between the two comments except the two CommentStrategy screens, and each is read right after its click. So the second call gets its own screen rather than a stale one.

For the new case, amy views bob's track with one picture point and posts two comments, "下次一起去" and "带上相机". Then she opens the list. Today the suite only ever has one comment on the server. That cannot tell "the list shows every comment" from "the list shows the newest comment" or "the list shows the first row only". Two comments split those apart. I check that the adapter count is 2. Then I build every row with a null convertView, as the first test does for position 0, and collect "nickname text" strings into a set.

I compare against a set rather than a list because I don't want the test to fix the order the server returns comments in. Newest-first and oldest-first both seem plausible for a comment list, and the task is about completeness, not ordering. For the example input the expected set is {"amy 下次一起去", "amy 带上相机"}. If the list showed only the latest comment, the count assertion would fail with expected 2 but 1. If both rows were built from the same item, the set would hold a single entry and the comparison would fail. That needs `Arrays`, `HashSet` and `Set` from java.util, which I add next to the existing `Map` import.

The second comment's toast check is weaker than the first, since the latest toast already reads `commentSuccess` from the first publish. The real guard for the second comment is `waitUntil(c::isFinishing)` on the new CommentStrategy instance plus the count of 2 afterwards. I accept that and don't try to reset the toast shadow, which the rest of the file never does.

I also considered passing a Runnable into the map helper instead of a boolean, so that callers could run any action between loading and tapping. Only one action, cutting the network, exists. A boolean keeps the call sites readable: `detailFromMap(open, "看升旗", true)` says plainly what happens. I also considered returning the map activity together with the detail. No caller looks at the map after clicking the snippet, so returning only StrategyDetail is enough.

The fixed location, `OnlineMapViewTest.fixAt(context, 39.9075, 116.3971, true)`, stays in each test rather than in the map helper. It is part of each scenario's setup, next to `loginAs`. In the first test its comment says it runs before the map opens, which remains true because the helper opens the map. The wait inside the helper keeps its comment about item 0, reworded from "the test waits" to "the helper waits".

The file's opening comment says "Three Robolectric tests". That becomes false, so I change it to four and add one sentence describing the fourth: it posts two comments on bob's point and expects both back in the list, in whatever order. The description of the first test, which walks through the image viewer, CommentStrategy and CommentListStrategy, is still accurate because the first test still does all of that, only through the helpers.

The `ConnectivityManager` and `Context` imports stay used, now inside the map helper. `View`, `ImageView`, `ListView`, `MapView`, `ShadowDialog` and `ShadowToast` are all still used. The second test, built from an in-memory TravelGeoPoint, is not touched. The public test names stay, so anything that selects tests by name keeps working.

@@ -1,11 +1,12 @@
 /*
- * Three Robolectric tests drive the point detail screen against the test server that
+ * Four Robolectric tests drive the point detail screen against the test server that
  * ServerTestCase provides. The first test builds a track for bob with one picture point and opens
  * TravelMapView as amy. It taps the point's flag and clicks the snippet to start StrategyDetail.
  * From there it follows the image viewer, CommentStrategy and CommentListStrategy, building each
  * screen from the intent the screen before it recorded. The second test builds StrategyDetail
  * straight from an in-memory TravelGeoPoint that has an empty file URL. The third test repeats the
- * map path on the user's own track after the network is cut.
+ * map path on the user's own track after the network is cut. The fourth posts two comments on
+ * bob's point and expects both back in the comment list, in whatever order the server keeps them.
  */
 package com.melroto.view;
 
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,28 +50,11 @@
 		loginAs(amy);
 		// Puts the current location right beside the point before the map opens.
 		OnlineMapViewTest.fixAt(context, 39.9075, 116.3971, true);
-		Intent open = new Intent(context, TravelMapView.class).putExtra("traid", track.get("trackId").toString())
-				.putExtra("state", "1").putExtra("userid", bob.get("id").toString()).putExtra("friendName", "bob")
-				.putExtra("friendIcon", ""); // as the friends' tracks list opens it
-		final TravelMapView t = Robolectric.buildActivity(TravelMapView.class, open).setup().get();
-		// Tapping before the flag overlay exists would find no item 0, so the test waits for both
-		// the map to settle and the flags to appear.
-		waitUntil(() -> TravelMapViewTest.settled() && TravelMapViewTest.flags(t) != null);
-		// Tapping the first flag's point brings up its snippet bubble, which holds the
-		// txtRecordString view.
-		OnlineMapViewTest.tap((MapView) t.findViewById(R.id.mapView), TravelMapViewTest.flags(t).getItem(0).getPoint());
-		View snippet = t.findViewById(R.id.txtRecordString);
-		assertEquals("看升旗的人真多", text(t.getWindow().getDecorView(), R.id.txtRecordString));
-		((View) snippet.getParent()).performClick();
-
 		// The detail screen gets only the extras the map put into its started intent, so the
-		// header checks below also test what the map passes on.
-		final StrategyDetail d = Robolectric.buildActivity(StrategyDetail.class, shadowOf(t).getNextStartedActivity())
-				.setup().get();
-		View v = d.getWindow().getDecorView();
+		// header check below also tests what the map passes on.
+		final StrategyDetail d = detailFromMap(friendsTrack(track, bob, "bob"), "看升旗的人真多", false);
 		// The user name shown is "bob", the friendName extra the map was opened with.
-		assertEquals("bob 天安门 看升旗的人真多", text(v, R.id.strategy_userName) + " " + text(v, R.id.strategy_titleText) + " "
-				+ text(v, R.id.strategy_blogItemText));
+		assertEquals("bob 天安门 看升旗的人真多", header(d));
 		final ImageView pic = (ImageView) d.findViewById(R.id.strategy_ImagePic);
 		// The picture arrives asynchronously, so the click waits until the ImageView has a
 		// drawable.
@@ -76,21 +63,9 @@
 		// The image viewer is handed the same picture URL that was stored with the point.
 		assertEquals(picture, shadowOf(d).getNextStartedActivity().getStringExtra("imageUrl"));
 
-		d.findViewById(R.id.strategy_c_btn).performClick();
-		final CommentStrategy c = Robolectric.buildActivity(CommentStrategy.class, shadowOf(d).getNextStartedActivity())
-				.setup().get();
-		type(c, R.id.editText, "下次一起去");
-		c.findViewById(R.id.publishButton).performClick();
-		// Publishing finishes the comment screen once the server answers, and only then is the
-		// success toast in place.
-		waitUntil(c::isFinishing);
-		assertEquals(context.getString(R.string.commentSuccess), ShadowToast.getTextOfLatestToast());
+		comment(d, "下次一起去");
 
-		d.findViewById(R.id.strategy_clist_Btn).performClick();
-		CommentListStrategy list = Robolectric.buildActivity(CommentListStrategy.class,
-				shadowOf(d).getNextStartedActivity()).setup().get();
-		final ListView rows = (ListView) list.findViewById(R.id.commentList);
-		waitUntil(() -> rows.getAdapter() != null);
+		final ListView rows = comments(d);
 		// A null convertView makes the adapter build a fresh row for position 0, which is amy's
 		// comment and the only one on the server.
 		View row = rows.getAdapter().getView(0, null, rows);
@@ -124,20 +99,94 @@
 		OnlineMapViewTest.fixAt(context, 39.9075, 116.3971, true);
 		Intent open = new Intent(context, TravelMapView.class).putExtra("traid", track.get("trackId").toString())
 				.putExtra("state", "1").putExtra("userid", amy.get("id").toString()); // as my tracks list opens it
-		final TravelMapView t = Robolectric.buildActivity(TravelMapView.class, open).setup().get();
-		waitUntil(() -> TravelMapViewTest.settled() && TravelMapViewTest.flags(t) != null);
-		// The network is cut only after the map has loaded, so everything the detail screen shows
-		// must come from the point carried in the intent.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		OnlineMapViewTest.tap((MapView) t.findViewById(R.id.mapView), TravelMapViewTest.flags(t).getItem(0).getPoint());
-		((View) t.findViewById(R.id.txtRecordString).getParent()).performClick();
-
-		StrategyDetail d = Robolectric.buildActivity(StrategyDetail.class, shadowOf(t).getNextStartedActivity()).setup().get();
-		View v = d.getWindow().getDecorView();
-		assertEquals("amy 天安门 看升旗", text(v, R.id.strategy_userName) + " " + text(v, R.id.strategy_titleText) + " "
-				+ text(v, R.id.strategy_blogItemText));
+		StrategyDetail d = detailFromMap(open, "看升旗", true);
+		assertEquals("amy 天安门 看升旗", header(d));
 		d.findViewById(R.id.strategy_c_btn).performClick();
 		// The comment button still starts CommentStrategy even while offline.
 		assertEquals(CommentStrategy.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyCommentOnAPointIsListed() throws Exception {
+		// Two comments from the same viewer must both come back under amy's name; the order the
+		// server lists them in is not part of this check.
+		Map<String, Object> amy = addUser("amy"), bob = addUser("bob");
+		Map<String, Object> track = TravelMapViewTest.track(server, bob.get("id"), "北京一日", "1",
+				new String[] { "39.91", "116.40", "天安门", "看升旗的人真多", "1", PointDetailBlogActivityTest.picture(this) });
+		loginAs(amy);
+		OnlineMapViewTest.fixAt(context, 39.9075, 116.3971, true);
+		StrategyDetail d = detailFromMap(friendsTrack(track, bob, "bob"), "看升旗的人真多", false);
+		comment(d, "下次一起去");
+		comment(d, "带上相机");
+
+		ListView rows = comments(d);
+		assertEquals(2, rows.getAdapter().getCount());
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			shown.add(text(row, R.id.comment_nickName) + " " + text(row, R.id.comment_text));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("amy 下次一起去", "amy 带上相机")), shown);
+	}
+
+	/** The intent the friends' tracks list opens the owner's track with on the map. */
+	private Intent friendsTrack(Map<String, Object> track, Map<String, Object> owner, String ownerName) {
+		return new Intent(context, TravelMapView.class).putExtra("traid", track.get("trackId").toString())
+				.putExtra("state", "1").putExtra("userid", owner.get("id").toString()).putExtra("friendName", ownerName)
+				.putExtra("friendIcon", "");
+	}
+
+	/**
+	 * Opens TravelMapView with the given intent, taps the first flag, checks that its snippet shows
+	 * the point's words and clicks the snippet, then builds StrategyDetail from the intent the map
+	 * started. With offline set, the network is cut after the map has loaded and before the tap.
+	 */
+	private StrategyDetail detailFromMap(Intent open, String words, boolean offline) throws Exception {
+		final TravelMapView t = Robolectric.buildActivity(TravelMapView.class, open).setup().get();
+		// Tapping before the flag overlay exists would find no item 0, so the helper waits for both
+		// the map to settle and the flags to appear.
+		waitUntil(() -> TravelMapViewTest.settled() && TravelMapViewTest.flags(t) != null);
+		if (offline) {
+			// The network is cut only after the map has loaded, so everything the detail screen
+			// shows must come from the point carried in the intent.
+			shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		}
+		// Tapping the first flag's point brings up its snippet bubble, which holds the
+		// txtRecordString view.
+		OnlineMapViewTest.tap((MapView) t.findViewById(R.id.mapView), TravelMapViewTest.flags(t).getItem(0).getPoint());
+		View snippet = t.findViewById(R.id.txtRecordString);
+		assertEquals(words, text(t.getWindow().getDecorView(), R.id.txtRecordString));
+		((View) snippet.getParent()).performClick();
+		return Robolectric.buildActivity(StrategyDetail.class, shadowOf(t).getNextStartedActivity()).setup().get();
+	}
+
+	/** The user name, title and words at the top of the detail screen, joined by spaces. */
+	private String header(StrategyDetail d) {
+		View v = d.getWindow().getDecorView();
+		return text(v, R.id.strategy_userName) + " " + text(v, R.id.strategy_titleText) + " "
+				+ text(v, R.id.strategy_blogItemText);
+	}
+
+	/** Writes a comment from the detail screen and waits until the comment screen has published it. */
+	private void comment(StrategyDetail d, String words) throws Exception {
+		d.findViewById(R.id.strategy_c_btn).performClick();
+		final CommentStrategy c = Robolectric.buildActivity(CommentStrategy.class, shadowOf(d).getNextStartedActivity())
+				.setup().get();
+		type(c, R.id.editText, words);
+		c.findViewById(R.id.publishButton).performClick();
+		// Publishing finishes the comment screen once the server answers, and only then is the
+		// success toast in place.
+		waitUntil(c::isFinishing);
+		assertEquals(context.getString(R.string.commentSuccess), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the point's comment list from the detail screen and waits until its rows are in. */
+	private ListView comments(StrategyDetail d) throws Exception {
+		d.findViewById(R.id.strategy_clist_Btn).performClick();
+		CommentListStrategy list = Robolectric.buildActivity(CommentListStrategy.class,
+				shadowOf(d).getNextStartedActivity()).setup().get();
+		final ListView rows = (ListView) list.findViewById(R.id.commentList);
+		waitUntil(() -> rows.getAdapter() != null);
+		return rows;
+	}
 }
